In the room music mode list, a row that has once been highlighted stays highlighted when its view is reused for another label. After scrolling or a list refresh, two rows can then look like the current play mode, and the user cannot tell which one is really active. Only the row whose label matches the current play mode should carry the highlight background and text colour. Every other row should show its normal look from the layout, whatever its view showed before. Which code selects which label, and the highlight colours themselves, should stay as they are.

The binding code in convert only ever adds a highlight. It looks up the two views, sets the text, and then switches on playMode. Inside the matching case it compares s with one label and, if they are equal, sets the background of llRoomMusicMode and the text colour of tvRoomMusicMode. When the comparison fails, or when the code falls to default, nothing touches either colour. That is fine for a freshly inflated row, but a RecyclerView hands the same holder to convert again for other positions, and the row then keeps whatever colours the previous binding left on it.

Take playMode 3 and a holder that is first bound to "Classic". The comparison in case 3 succeeds and the row gets room_music_mode and room_music_mode_text. If that holder is later bound to "Jazz", the text becomes "Jazz", case 3 compares it with "Classic", gets false, and leaves the method. The row now reads "Jazz" in highlight colours. If another holder has meanwhile been bound to "Classic", two rows look active. With only five known labels the list may well fit on one screen, so this probably shows up on small screens or after a refresh that shuffles holders, but nothing in the binding prevents it.

The cure is for each bind to decide the colours both ways. The difficulty is what the plain look is. The highlight has two colour resources, but convert names no counterpart for the normal state, because that comes from item_room_music_mode. I do not want to guess a white background or a black text colour: a wrong guess would change every ordinary row, and any later restyling of the layout would be silently overridden. The reliable source is the row itself, before any highlight has been applied to it.

So on the first bind of a row I store its text colours and its background, and on every later bind I put them back unless the row is the highlighted one. Keyed view tags suit this well. Each view uses its own id as the key, which keeps clear of a plain tag that the layout or other code may set. The values belong to one row, so no Drawable is shared between rows, which would be the drawback of keeping a single copy in the adapter. A dedicated holder class would also work, but it would change the adapter's type parameter for the sake of two values.

The background may legitimately be null, when the layout sets none, so a null tag there cannot mean that nothing has been stored yet. The text colours are never null on a TextView, so I test that tag alone and store both values together. Restoring a null background simply clears the highlight, which is the right result. For the text I keep the whole ColorStateList rather than one int, so that pressed or disabled colours survive if the layout defines them.

There is one trap in the highlight itself. When a view's current background is already a ColorDrawable, View.setBackgroundColor recolours that drawable in place instead of replacing it. If the layout gives the row a plain colour, the stored background would be the very object being recoloured, and putting it back would restore the highlight. I therefore set a new ColorDrawable with the same resource colour through setBackground. That method needs API 16, which the app's minimum version probably meets, though it is worth confirming.

With both outcomes needed, repeating them in five cases makes little sense. The switch keeps its codes and its exact, case-sensitive comparisons, but each case only records whether the row is highlighted, starting from false. The colours are then applied once after it. A code such as 0 or 6 still reaches default, so no row is highlighted, and now that also holds for a reused view.

Running the same example again, the holder stores its layout colours, "Classic" gives true and it is highlighted, then "Jazz" gives false and the stored background and text colours return. If it goes back to "Classic", the tag is already filled, so nothing is captured a second time and the highlight is applied afresh. With playMode 1, a row bound to "Normal" and then "Rock" behaves the same way. RoomMusicModeFragment builds the adapter from playModeData, audioMode and its context, and that constructor call needs no change. If the fragment also colours a tapped row directly, the next bind would now reset it, which still has to be checked.

A test should bind one holder twice, first to the matching label and then to another, and compare background and text colours with those of a freshly inflated row. It should do so with a plain colour background in the layout as well as with none, since the first catches the in-place recolouring and the second the null case. Binding back to the matching label should bring the highlight again, and code 0 should leave every label plain. The header comment should also say that other rows are restored, since this is now part of what binding promises.

@@ -2,12 +2,16 @@
  * Binds a list of mode label strings into item_room_music_mode rows and highlights the row whose
  * label matches the play mode code given to the constructor. Each row shows its own string. A
  * switch on the code then picks one label: 1 for "Normal", 2 "Popular", 3 "Classic", 4 "Jazz", 5
- * "Rock". Only the row with that label gets the highlight background and text colour. The code is
- * set only at construction, so showing a different mode needs a new adapter.
+ * "Rock". Only the row with that label gets the highlight background and text colour. Every other
+ * row gets back the look it has in the layout, because a recycled row may still be highlighted.
+ * The code is set only at construction, so showing a different mode needs a new adapter.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,44 +44,45 @@
         TextView tvRoomMusicMode = holder.itemView.findViewById(R.id.tvRoomMusicMode);
         LinearLayout llRoomMusicMode = holder.itemView.findViewById(R.id.llRoomMusicMode);
         tvRoomMusicMode.setText(String.valueOf(s));
+        // Stored on the first bind, before any highlight, so the tags hold the look from the
+        // layout. The background may be null, so only the text colours tell whether it is done.
+        if (tvRoomMusicMode.getTag(R.id.tvRoomMusicMode) == null) {
+            tvRoomMusicMode.setTag(R.id.tvRoomMusicMode, tvRoomMusicMode.getTextColors());
+            llRoomMusicMode.setTag(R.id.llRoomMusicMode, llRoomMusicMode.getBackground());
+        }
 
         Logger.d("playMode===" + playMode + "=====" + s);
+        boolean highlighted = false;
         // Any other code, such as 0 or 6, matches no case, so no row is highlighted.
         switch (playMode) {
             case 1:
                 // The label comparison is exact and case-sensitive, so "normal" would not match
                 // code 1.
-                if (s.equals("Normal")) {
-                    llRoomMusicMode.setBackgroundColor(context.getResources().getColor(R.color.room_music_mode));
-                    tvRoomMusicMode.setTextColor(context.getResources().getColor(R.color.room_music_mode_text));
-                }
+                highlighted = s.equals("Normal");
                 break;
             case 2:
-                if (s.equals("Popular")) {
-                    llRoomMusicMode.setBackgroundColor(context.getResources().getColor(R.color.room_music_mode));
-                    tvRoomMusicMode.setTextColor(context.getResources().getColor(R.color.room_music_mode_text));
-                }
+                highlighted = s.equals("Popular");
                 break;
             case 3:
-                if (s.equals("Classic")) {
-                    llRoomMusicMode.setBackgroundColor(context.getResources().getColor(R.color.room_music_mode));
-                    tvRoomMusicMode.setTextColor(context.getResources().getColor(R.color.room_music_mode_text));
-                }
+                highlighted = s.equals("Classic");
                 break;
             case 4:
-                if (s.equals("Jazz")) {
-                    llRoomMusicMode.setBackgroundColor(context.getResources().getColor(R.color.room_music_mode));
-                    tvRoomMusicMode.setTextColor(context.getResources().getColor(R.color.room_music_mode_text));
-                }
+                highlighted = s.equals("Jazz");
                 break;
             case 5:
-                if (s.equals("Rock")) {
-                    llRoomMusicMode.setBackgroundColor(context.getResources().getColor(R.color.room_music_mode));
-                    tvRoomMusicMode.setTextColor(context.getResources().getColor(R.color.room_music_mode_text));
-                }
+                highlighted = s.equals("Rock");
                 break;
             default:
                 break;
         }
+
+        if (highlighted) {
+            // A new drawable, because setBackgroundColor may recolour the stored one in place.
+            llRoomMusicMode.setBackground(new ColorDrawable(context.getResources().getColor(R.color.room_music_mode)));
+            tvRoomMusicMode.setTextColor(context.getResources().getColor(R.color.room_music_mode_text));
+        } else {
+            llRoomMusicMode.setBackground((Drawable) llRoomMusicMode.getTag(R.id.llRoomMusicMode));
+            tvRoomMusicMode.setTextColor((ColorStateList) tvRoomMusicMode.getTag(R.id.tvRoomMusicMode));
+        }
     }
 }
